The icon buttons that ComposeContentWrapper draws for kinds 0 and 1 vanish as soon as their label is empty and reappear with the first character. In a row or a text field this can make neighbouring content jump, and the user never sees that an action is waiting for input. Let whoever creates such a button choose to keep it in place while the label is empty, shown as disabled and not clickable, and have it become active once there is text. Without that choice everything must behave as today, and existing constructor calls must keep working.

Both button branches decide one thing from the label: whether the button exists. In kind 0 the label is a TextFieldValue, and the button is drawn only if the label is not null, its text is not null and the text has a length above 0. In kind 1 the label is a String and the test is simply that its length is above 0. When the test fails, the code opens the replace group 2990437 or 256558631 and draws nothing in it.

So there is no middle state. A caller that wants the icon to hold its place while the user has typed nothing has no means of saying so, because none of the constructors carries such a choice. An icon button takes up real space, so removing it probably shifts whatever sits beside it. That depends on the surrounding layout, which I treat as likely rather than certain.

The platform already has the state I need. The IconButton call takes an enabled argument, and today's code passes false for it, together with the default mask 62. That false is not honoured: 62 is 2 + 4 + 8 + 16 + 32, so the bits for modifier, enabled, colours, interaction source and shape are all set, and each of those falls back to its default. For enabled that default is true.

To control enabled I have to clear its bit, which is 4, leaving a mask of 58. Passing a real boolean while keeping 62 would compile and do nothing, which is the easiest mistake to make here. The changed flags stay at 1572864, which marks only the content lambda as static. With no bits set for enabled, IconButton compares the value itself, and that is what I want for something that flips as the user types.

I add a boolean field, keepWhenEmpty, and a second ImageVector constructor that accepts it. The existing four-argument constructor delegates with false. The String and Painter constructors also set it to false, since their branches draw no icon button and the field is final. I know the onboarding screen builds its wrapper from a painter, two strings and a flag value; that constructor keeps its signature, so the call compiles and gets the same page.

I considered encoding the option as new kind numbers, since kind is already the selector. That would be risky: every kind outside 0 to 2 falls into the default branch, and two more numbers would each need a near copy of an existing body. The choice is also independent of the label type, so a separate flag describes it better. Another route would be for callers to pass a dummy non-empty label, but then the button would be clickable with no text behind it.

Inside each branch I compute hasText first, with exactly the conditions used now, and then enter the button group if hasText or keepWhenEmpty holds. The same hasText goes on as the enabled value. That gives one rule for both: the button is active exactly when there is text, and the option only decides whether an inactive button is drawn or left out.

Take kind 0 with a label whose text is "". Today the length is 0, the condition is false, group 2990437 opens and there is no button. Under the new lines hasText is false. With keepWhenEmpty false the same group opens and nothing is drawn. With it true, group 8530416 opens and the button is drawn with enabled false. If the text becomes "a", hasText is true and the button is drawn in group 8530416 whatever the option says. Today's code draws it there too, enabled by default, while the new code passes true explicitly, so the result is the same.

Keeping the disabled button in the same group as the active one matters. If I gave the empty state a key of its own, the first typed character would discard one button and compose another, losing the remembered click wrapper and any interaction state. With a shared key it is one button whose enabled value changes.

Null labels differ between the two branches, and I leave that alone. Kind 0 treats a null label as empty, so with the option on it shows a disabled button. Kind 1 calls length() on the label directly, and because hasText is computed before the option is consulted, a null there still throws whether or not the option is set. A null icon still draws nothing in either kind, since there would be nothing to show and both icon checks sit outside the label test.

The two branches carry the same remember-and-draw sequence, differing only in the SafeRunnable kind (1 or 2), the ThemedDividerContent kind (0 or 1) and the lambda key (-850012144 or -908958200). Since both now need the same mask and the same enabled handling, I move that sequence into one private static method, drawIconButton, and pass those values in. Otherwise the 58 would have to be right in two places. The method is plain Java and opens no group of its own, so the remembered value and the lambda are stored in the same order inside the same caller group as before. The empty marker locals in the branches lose their only use, so the lookup moves into the method too.

One thing remains to be checked: how the icon looks when disabled. IconButton supplies a muted content colour to its content, and ThemedDividerContent probably picks that up when it draws the icon. If it sets a fixed tint instead, the button would still refuse clicks but would not look inactive, and that would need a follow-up where the icon is drawn.

Several comments have to follow. The header says the button is drawn when the label is non-empty and speaks of three constructors. The note on kind says only one constructor takes it from the caller, and the note on the ImageVector constructor calls it the only one that keeps its argument. All of these become wrong with a fourth constructor and a kept button, so I reword them, and I document that keepWhenEmpty has no effect outside kinds 0 and 1.

A Compose UI test should pin down both kinds. With the four-argument constructor, an empty label gives no button and "a" gives an enabled one. With the option on, an empty label gives one button that is disabled and does not run the callback when tapped; changing the label to "a" leaves one button that is enabled and runs it once. A kind 0 case with a null label and the option on should show the disabled button, and a null icon should show nothing. The disabled cases also guard the mask, because a wrong bit would show up at once as a button that is active without text.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four small composable bodies into a single Function2, with kind choosing the body.
- * Kinds 0 and 1 draw an icon button from an ImageVector when the label is non-empty. Kind 2 shows
+ * Kinds 0 and 1 draw an icon button from an ImageVector when the label is non-empty; with
+ * keepWhenEmpty set they also draw it, disabled, when the label is empty. Kind 2 shows
  * an onboarding page from a Painter, and any other kind renders ServiceInstallLauncher with a
- * title and two callbacks. The three constructors fill the shared Object fields with the types
+ * title and two callbacks. The constructors fill the shared Object fields with the types
  * each branch casts them back to, so the constructor used must match the kind. The button branches
  * remember their click wrapper across recompositions.
  */
@@ -32,9 +33,14 @@
 public final class ComposeContentWrapper implements Function2 {
     /**
      * Branch selector read by invoke. The String constructor fixes it to 3 and the Painter
-     * constructor fixes it to 2; only the ImageVector constructor takes it from its caller.
+     * constructor fixes it to 2; only the ImageVector constructors take it from their caller.
      */
     public final int kind;
+    /**
+     * Whether the icon button of kinds 0 and 1 stays on screen, disabled, while the label is
+     * empty. When false the button is left out until there is text. The other kinds ignore it.
+     */
+    public final boolean keepWhenEmpty;
     /**
      * These three fields are untyped so that one class can hold the arguments of every branch;
      * invoke casts them according to kind.
@@ -49,6 +55,7 @@
      */
     public ComposeContentWrapper(String content, Function0 onAction, Function0 label, int kind) {
         this.kind = 3;
+        this.keepWhenEmpty = false;
         this.content = content;
         this.onAction = onAction;
         this.label = label;
@@ -67,8 +74,6 @@
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
 
-                Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-
                 // The body runs unless the low two flag bits equal 2 and the composer is allowed
                 // to skip.
                 boolean shouldYieldToBuilder = (changedFlags & 3) != 2;
@@ -84,29 +89,17 @@
                         composerImpl.startReplaceGroup(8467424);
 
                         String origiSubject;
-                        // A null label, or one whose text is "", takes the else path, so no button
-                        // is drawn even when an icon exists.
-                        if (actionButtonLabel != null && (origiSubject = actionButtonLabel.getText()) != null
-                                && origiSubject.length() > 0) {
+                        // A null label, or one whose text is "", counts as empty. The button is
+                        // then left out, or drawn disabled when keepWhenEmpty is set.
+                        boolean hasText = actionButtonLabel != null
+                                && (origiSubject = actionButtonLabel.getText()) != null
+                                && origiSubject.length() > 0;
+                        if (hasText || this.keepWhenEmpty) {
+                            // The enabled and the disabled button share this group, so typing the
+                            // first character updates the button instead of replacing it.
                             composerImpl.startReplaceGroup(8530416);
 
-                            // The SafeRunnable wrapper is rebuilt only when the callback changes
-                            // or nothing has been remembered yet, so recompositions reuse the same
-                            // click function.
-                            boolean changed = composerImpl.changed(onButtonClick);
-                            Object logicSkipped = composerImpl.rememberedValue();
-                            if (changed || logicSkipped == emptyMarker) {
-                                logicSkipped = new SafeRunnable(1, onButtonClick);
-                                composerImpl.updateRememberedValue(logicSkipped);
-                            }
-
-                            Function0 resolveAutoInstall = (Function0) logicSkipped;
-
-                            // The icon inside the button is drawn by ThemedDividerContent kind 0,
-                            // wrapped in a remembered composable lambda.
-                            androidx.compose.material3.IconButtonKt.IconButton(resolveAutoInstall, null, false, null, null, null, (kotlin.jvm.functions.Function2)
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-850012144, true, new ThemedDividerContent(startContent, 0), composerImpl, 54),
-                                    composerImpl, 1572864, 62);
+                            drawIconButton(startContent, onButtonClick, hasText, 1, 0, -850012144, composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(2990437);
                         }
@@ -133,8 +126,6 @@
                 Composer composer1 = (Composer) p0;
                 int changedFlags1 = (Integer) p1;
 
-                Object emptyMarker1 = androidx.compose.runtime.Composer.Companion.getEmpty();
-
                 boolean shouldYieldToBuilder1 = (changedFlags1 & 3) != 2;
                 int nonInlineSkip1 = changedFlags1 & 1;
                 Composer composerImpl1 = (Composer) composer1;
@@ -145,20 +136,11 @@
                     if (endContent != null) {
                         composerImpl1.startReplaceGroup(265864397);
 
-                        if (extractDownloadLink.length() > 0) {
+                        boolean hasText1 = extractDownloadLink.length() > 0;
+                        if (hasText1 || this.keepWhenEmpty) {
                             composerImpl1.startReplaceGroup(265916818);
 
-                            boolean changed1 = composerImpl1.changed(resolveAutoInstall);
-                            Object logicSkipped1 = composerImpl1.rememberedValue();
-                            if (changed1 || logicSkipped1 == emptyMarker1) {
-                                logicSkipped1 = new SafeRunnable(2, resolveAutoInstall);
-                                composerImpl1.updateRememberedValue(logicSkipped1);
-                            }
-                            Function0 onInstallClick = (Function0) logicSkipped1;
-
-                            androidx.compose.material3.IconButtonKt.IconButton(onInstallClick, null, false, null, null, null, (kotlin.jvm.functions.Function2)
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-908958200, true, new ThemedDividerContent(endContent, 1), composerImpl1, 54),
-                                    composerImpl1, 1572864, 62);
+                            drawIconButton(endContent, resolveAutoInstall, hasText1, 2, 1, -908958200, composerImpl1);
                         } else {
                             composerImpl1.startReplaceGroup(256558631);
                         }
@@ -201,22 +183,59 @@
     }
 
     /**
+     * Draws the icon button of kinds 0 and 1 inside the group its caller has opened. It opens no
+     * group itself, so the remembered values belong to the caller's group. clickKind is handed to
+     * SafeRunnable, iconKind to ThemedDividerContent, and lambdaKey identifies the icon lambda.
+     */
+    private static void drawIconButton(ImageVector icon, Function0 onClick, boolean enabled,
+            int clickKind, int iconKind, int lambdaKey, Composer composer) {
+        // The SafeRunnable wrapper is rebuilt only when the callback changes or nothing has been
+        // remembered yet, so recompositions reuse the same click function.
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SafeRunnable(clickKind, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickWrapper = (Function0) remembered;
+
+        // The icon is drawn by ThemedDividerContent, wrapped in a remembered composable lambda.
+        // The mask 58 asks for the defaults of modifier, colors, interaction source and shape; the
+        // bit for enabled (4) is left clear, because otherwise the value passed here is ignored.
+        androidx.compose.material3.IconButtonKt.IconButton(clickWrapper, null, enabled, null, null, null, (kotlin.jvm.functions.Function2)
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ThemedDividerContent(icon, iconKind), composer, 54),
+                composer, 1572864, 58);
+    }
+
+    /**
      * Sets kind to 2 for the onboarding page: label holds the title and onAction the hint string,
      * which matches the casts in branch 2.
      */
     public ComposeContentWrapper(Painter content, String label, String onAction, int kind) {
         this.kind = 2;
+        this.keepWhenEmpty = false;
         this.content = content;
         this.label = label;
         this.onAction = onAction;
     }
 
     /**
-     * The only constructor that keeps its kind argument. Invoke expects a TextFieldValue label for
-     * kind 0 and a String label for kind 1.
+     * Creates an icon button that is left out while its label is empty. Like the constructor below
+     * it keeps its kind argument.
      */
     public ComposeContentWrapper(ImageVector content, Object label, Function0 onAction, int kind) {
+        this(content, label, onAction, kind, false);
+    }
+
+    /**
+     * Creates an icon button and lets the caller choose what an empty label does: with
+     * keepWhenEmpty the button stays in place but is disabled, without it the button is left out.
+     * Invoke expects a TextFieldValue label for kind 0 and a String label for kind 1.
+     */
+    public ComposeContentWrapper(ImageVector content, Object label, Function0 onAction, int kind,
+            boolean keepWhenEmpty) {
         this.kind = kind;
+        this.keepWhenEmpty = keepWhenEmpty;
         this.content = content;
         this.label = label;
         this.onAction = onAction;
